The loader's main method always prints every section: items, blocks, fluids, entities, recipes, smelting entries and, on the client, item models, block state models and renderers. Fluids, entities, recipes and smelting are also unfiltered, so the one part you want to check is buried in a long listing. Anything after the side argument is silently ignored. I'd like to name the sections to print after the side, for example `server recipes smelting`. With no names, everything should print as it does today. Misspelled names, and client-only sections requested on a server run, should be refused before the mod is loaded.

Today `main` reads only `args[0]`. An exact `client` selects the client and anything else selects the server. The rest of the argument array is never looked at. After `load(side)` returns, the method prints a fixed sequence. First come the items and blocks in the naturalindustry domain. Then every bucket fluid, every registered entity, every recipe and every smelting entry, unfiltered. On the client it goes on to item models, block state models and renderers, and the server path returns early at the `if (side != Side.CLIENT) return;` guard. There is no way to narrow this down. The recipe listing alone carries every registrant's recipes, so checking one area means scrolling past everything else.

The natural place for a choice is the argument list that is already there but unused past the first slot. I will treat every argument after the side as a section name. The names follow the existing printouts: items, blocks, fluids, entities, recipes, smelting, models and renderers. Item models and block state models share one name, models. Both are the model-loading half of the client step, and both are filled by the `ModelLoader` calls in `load`. Splitting them would add a name few people would pick on its own.

I considered a single filter string, or a flag per section. A list of positional names fits the current usage line `LoadMod client|server` best. It keeps the side as the first argument, and it leaves the no-argument and one-argument forms exactly as they behave now. When only the side is given, the helper returns the full list of names, and every section prints as before. That matters because the usage line and anyone running the tool today should see no difference.

The valid names live in one constant list, `SECTIONS`, declared next to `MOD_CLASS`. It is private, since nothing outside `LoadMod` needs it. `Arrays.asList` is enough, because the list is only read with `contains` and printed in an error message. That needs an import of `java.util.Arrays`. `List` and `ArrayList` are already imported.

Parsing goes into a small helper, `sections(args, side)`, which `main` calls before `load(side)`. Validating first matters. Loading constructs the mod, fires both events and on the client runs the model and renderer loaders. A typo in a section name should fail at once instead of after all that work. An unknown name throws `IllegalArgumentException` naming the bad argument and listing the valid ones. Matching is exact and case-sensitive, the same way the side check uses `equals("client")`. So `Items` is refused rather than quietly printing nothing.

Models and renderers need care on the server. Those registries are only filled on the client, and `main` returns before reaching them on a server run. If someone explicitly asks for `server models`, printing nothing would look like the mod registered no models. The helper therefore refuses `models` and `renderers` when the side is not the client, saying they are loaded only on the client. When no names are given, the default list still contains both, so the early server return stays. It now only ends the default listing, and I will reword its comment to say so.

Each printout is wrapped in a `wanted.contains(...)` check, and its body gains one level of indentation. The headers ("Items:", "Blocks:", "Recipes (n):", "Item models:", "Block state models:") move inside their checks, so an unrequested section leaves no empty heading. The "Loaded ... on the ... side" line stays unconditional. It confirms the load regardless of what is printed afterwards.

Sections print in the file's fixed order, not the order they were named. `server smelting recipes` prints recipes first and then smelting entries. Naming a section twice does not print it twice, because `contains` is only asked once per section. Both points are worth stating in the helper's comment, so nobody expects argument order to mean anything. The comment that fluids, entities, recipes and smelting print unfiltered stays true and stays in place.

Two examples. With the arguments `server recipes`, the present code selects the server and ignores `recipes`. It prints the load line, the naturalindustry items and blocks, all fluids, all entities, the recipe count and entries, and all smelting entries. With the new lines it prints the load line, then the "Recipes (n):" header with its entries, and nothing else. With `client Items`, the present code prints every section including the client ones. The new code throws `IllegalArgumentException` with "Unknown section Items, expected one of [items, blocks, fluids, entities, recipes, smelting, models, renderers]" before `load` runs.

With `server models`, the present code prints the full server listing and never mentions models. The new code stops before loading with "Section models is loaded only on the client". With `client` alone, or no arguments at all, `args.length < 2` holds, the helper returns the whole list, and output is unchanged.

One quirk stays as it is. The first argument always selects the side, so `LoadMod items` still runs the server with every section. The word items is taken as a non-client side argument, not a section. Changing that would alter what today's one-argument calls mean, and the task does not ask for it. The usage comment will show the side as required before any section names.

`load` is untouched, and so are `blockModelShapes`, `MOD_CLASS` and the public signatures. The tests call `LoadMod.load(Side.CLIENT)` and `LoadMod.load(Side.SERVER)` and read `LoadMod.blockModelShapes`, so they compile and behave exactly as before. The header comment at the top of the file says main prints model locations and renderers only on the client. That stays true, but it should also mention that the printed sections can be chosen.

A test worth writing would call `main` with `server recipes` while capturing standard output. It would assert that "Recipes (" appears and that "Items:" and "Blocks:" do not. It would also assert that `server models` and `client Items` both throw `IllegalArgumentException` without loading. Since `main` declares `throws Exception`, that is easy to assert directly. A last check would confirm that `client` alone still prints the "Block state models:" header and the renderer lines.

@@ -5,13 +5,15 @@
  * event to its handler methods. On the client, load then hands the item model mesher,
  * blockModelShapes and the render manager to Forge's model and renderer loaders. main reads the
  * registries back and prints them, filtering items and blocks to the naturalindustry domain and
- * printing model locations and renderers only on the client.
+ * printing model locations and renderers only on the client. Names given after the side pick which
+ * sections main prints; with none, it prints them all.
  */
 package example;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +53,15 @@
 
 /**
  * Loads Natural Industry as FML would, on the stand-in host, then prints what it registered.
- * Usage: LoadMod client|server
+ * Usage: LoadMod client|server [section...], where each section is one of items, blocks, fluids,
+ * entities, recipes, smelting, models or renderers.
  */
 public final class LoadMod {
 	public static final String MOD_CLASS = "mod.mcreator.naturalindustry";
+
+	/** Every section main can print, in the order it prints them. */
+	private static final List<String> SECTIONS = Arrays.asList("items", "blocks", "fluids", "entities", "recipes",
+			"smelting", "models", "renderers");
 
 	/** The client's block model shapes, which take the mods' state mappers when models load. */
 	public static final BlockModelShapes blockModelShapes = new BlockModelShapes();
@@ -134,55 +141,91 @@
 		// Any first argument other than exactly client selects the server, including Client or no
 		// argument at all.
 		Side side = args.length > 0 && args[0].equals("client") ? Side.CLIENT : Side.SERVER;
+		// Section names are checked before loading, so a bad name fails without building the mod.
+		List<String> wanted = sections(args, side);
 		Object mod = load(side);
 		System.out.println("Loaded " + mod.getClass().getName() + " on the " + side.name().toLowerCase() + " side");
-		System.out.println("Items:");
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			if (ours(item.getRegistryName().toString()))
-				System.out.println("  " + item.getRegistryName() + "  tab " + tab(item.func_77640_w()) + "  stack "
-						+ item.func_77639_j());
-		System.out.println("Blocks:");
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			if (ours(block.getRegistryName().toString()))
-				System.out.println("  " + block.getRegistryName() + "  tab " + tab(block.func_149708_J()) + "  item "
-						+ Item.func_150898_a(block).getRegistryName());
+		if (wanted.contains("items")) {
+			System.out.println("Items:");
+			for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+				if (ours(item.getRegistryName().toString()))
+					System.out.println("  " + item.getRegistryName() + "  tab " + tab(item.func_77640_w()) + "  stack "
+							+ item.func_77639_j());
+		}
+		if (wanted.contains("blocks")) {
+			System.out.println("Blocks:");
+			for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+				if (ours(block.getRegistryName().toString()))
+					System.out.println("  " + block.getRegistryName() + "  tab " + tab(block.func_149708_J()) + "  item "
+							+ Item.func_150898_a(block).getRegistryName());
+		}
 		// Fluids, entities, recipes and smelting entries are printed unfiltered, so entries from
 		// other registrants appear too.
-		for (Fluid fluid : FluidRegistry.getBucketFluids())
-			System.out.println("Fluid " + fluid.getName() + ": luminosity " + fluid.getLuminosity() + ", density "
-					+ fluid.getDensity() + ", viscosity " + fluid.getViscosity() + ", universal bucket "
-					+ FluidRegistry.isUniversalBucketEnabled());
-		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
-			// Each entity is expected to have both a mod spawn registration and an egg, because
-			// both results are read without a null check.
-			EntityRegistry.EntityRegistration registration = EntityRegistry.instance().lookupModSpawn(entry.getEntityClass(), false);
-			System.out.println("Entity " + entry.getRegistryName() + " (" + entry.getName() + "): id "
-					+ registration.getModEntityId() + ", mod " + registration.getContainer().getModId() + ", egg "
-					+ entry.getEgg().field_75611_b + " / " + entry.getEgg().field_75612_c);
-		}
-		System.out.println("Recipes (" + ForgeRegistries.RECIPES.getValuesCollection().size() + "):");
-		for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection())
-			System.out.println("  " + recipe.getRegistryName() + ": " + ingredients(recipe) + " -> " + recipe.func_77571_b());
+		if (wanted.contains("fluids"))
+			for (Fluid fluid : FluidRegistry.getBucketFluids())
+				System.out.println("Fluid " + fluid.getName() + ": luminosity " + fluid.getLuminosity() + ", density "
+						+ fluid.getDensity() + ", viscosity " + fluid.getViscosity() + ", universal bucket "
+						+ FluidRegistry.isUniversalBucketEnabled());
+		if (wanted.contains("entities"))
+			for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
+				// Each entity is expected to have both a mod spawn registration and an egg, because
+				// both results are read without a null check.
+				EntityRegistry.EntityRegistration registration = EntityRegistry.instance().lookupModSpawn(entry.getEntityClass(), false);
+				System.out.println("Entity " + entry.getRegistryName() + " (" + entry.getName() + "): id "
+						+ registration.getModEntityId() + ", mod " + registration.getContainer().getModId() + ", egg "
+						+ entry.getEgg().field_75611_b + " / " + entry.getEgg().field_75612_c);
+			}
+		if (wanted.contains("recipes")) {
+			System.out.println("Recipes (" + ForgeRegistries.RECIPES.getValuesCollection().size() + "):");
+			for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection())
+				System.out.println("  " + recipe.getRegistryName() + ": " + ingredients(recipe) + " -> " + recipe.func_77571_b());
+		}
 		// The experience for each smelting entry is looked up by its output stack.
-		for (Map.Entry<ItemStack, ItemStack> smelting : FurnaceRecipes.func_77602_a().func_77599_b().entrySet())
-			System.out.println("Smelting: " + smelting.getKey() + " -> " + smelting.getValue() + ", experience "
-					+ FurnaceRecipes.func_77602_a().func_151398_b(smelting.getValue()));
-		// Item models, block state models and renderers were loaded only on the client.
+		if (wanted.contains("smelting"))
+			for (Map.Entry<ItemStack, ItemStack> smelting : FurnaceRecipes.func_77602_a().func_77599_b().entrySet())
+				System.out.println("Smelting: " + smelting.getKey() + " -> " + smelting.getValue() + ", experience "
+						+ FurnaceRecipes.func_77602_a().func_151398_b(smelting.getValue()));
+		// Item models, block state models and renderers were loaded only on the client. A server
+		// run asking for them by name was refused before loading, so this only ends the default
+		// listing.
 		if (side != Side.CLIENT)
 			return;
-		System.out.println("Item models:");
-		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			if (ours(item.getRegistryName().toString()))
-				System.out.println("  " + item.getRegistryName() + " -> " + mesher.getLocation(new ItemStack(item)));
-		System.out.println("Block state models:");
-		for (Map.Entry<IBlockState, ModelResourceLocation> state : blockModelShapes.func_178120_a().func_178446_a().entrySet())
-			System.out.println("  " + state.getKey().func_177230_c().getRegistryName() + " -> " + state.getValue());
-		RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
-		// The superclass name is printed because, for an anonymous renderer subclass,
-		// getSimpleName of the class itself is empty.
-		for (Map.Entry<Class<? extends Entity>, Render<? extends Entity>> render : renderManager.field_78729_o.entrySet())
-			System.out.println("Renderer for " + render.getKey().getSimpleName() + ": " + render.getValue().getClass().getSuperclass().getSimpleName());
+		if (wanted.contains("models")) {
+			System.out.println("Item models:");
+			ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+			for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+				if (ours(item.getRegistryName().toString()))
+					System.out.println("  " + item.getRegistryName() + " -> " + mesher.getLocation(new ItemStack(item)));
+			System.out.println("Block state models:");
+			for (Map.Entry<IBlockState, ModelResourceLocation> state : blockModelShapes.func_178120_a().func_178446_a().entrySet())
+				System.out.println("  " + state.getKey().func_177230_c().getRegistryName() + " -> " + state.getValue());
+		}
+		if (wanted.contains("renderers")) {
+			RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
+			// The superclass name is printed because, for an anonymous renderer subclass,
+			// getSimpleName of the class itself is empty.
+			for (Map.Entry<Class<? extends Entity>, Render<? extends Entity>> render : renderManager.field_78729_o.entrySet())
+				System.out.println("Renderer for " + render.getKey().getSimpleName() + ": " + render.getValue().getClass().getSuperclass().getSimpleName());
+		}
+	}
+
+	/**
+	 * The sections named after the side argument, or every section when none is named. Names must
+	 * match one in SECTIONS exactly, and models and renderers are refused on the server, which never
+	 * loads them. Sections still print in SECTIONS order, and naming one twice prints it once.
+	 */
+	private static List<String> sections(String[] args, Side side) {
+		if (args.length < 2)
+			return SECTIONS;
+		List<String> wanted = new ArrayList<>();
+		for (int i = 1; i < args.length; i++) {
+			if (!SECTIONS.contains(args[i]))
+				throw new IllegalArgumentException("Unknown section " + args[i] + ", expected one of " + SECTIONS);
+			if (side != Side.CLIENT && (args[i].equals("models") || args[i].equals("renderers")))
+				throw new IllegalArgumentException("Section " + args[i] + " is loaded only on the client");
+			wanted.add(args[i]);
+		}
+		return wanted;
 	}
 
 	/**
